The blacklist test only covers a confirmed request. A screen that blacklists someone on the first tap, or when the user backs out of the confirmation, could still pass. Check that nobody is blacklisted before confirmation, because a mistaken tap must not bar a person.

The blacklist test taps ll2 in the first row, waits for 确定 and clicks it at once, then waits for 已加入黑名单 and expects exactly one entry, for P1. It looks at the outcome only after the confirmation. The dialog exists to give the user a chance to stop, and nothing checks that stopping works. If the screen sent its request on the tap on ll2 and the dialog were mere decoration, these lines could still pass.

I want two checks. In the existing test, I hold the button that waitShown returns, let pending work settle, and require the blacklist table to be empty before clicking. A separate test covers backing out: it opens the same confirmation, cancels the dialog and compares the number of entries with the number before the tap. I cancel through Robolectric's ShadowDialog because I do not know the label of a dismiss button, and guessing a text would tie the test to it. This relies on the confirmation being an ordinary Android dialog, which the comment about the latest showing dialog suggests but which still has to be checked.

The server is probably shared by the tests of this class, so the backing-out test cannot assume an empty table. If it runs after the confirming test, the count is 1 before and must be 1 afterwards; if it runs first, both are 0. One weakness remains: if the server ignores a repeated entry for P1, a wrong request in that later run would not change the count. The empty-table check in the confirming test does not have this problem for the tap itself, because backing out should leave no entry behind. Both tests settle for 500 before counting, since a count taken immediately could miss a request still in flight.

Take a screen that adds P1 as soon as ll2 is tapped. Under the present lines, the click on 确定 follows, the message can appear and one entry for P1 is found, so the fault goes unnoticed. Under the new lines, the count before the click is 1 where 0 is expected, and the test fails there. For a screen that adds P1 only on cancelling, that check still sees 0, but the backing-out test, when it runs first, goes from 0 to 1 and fails. A correct screen gives 0 before the confirmation and one entry after it.

@@ -68,14 +68,33 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationBlacklistsNobody() {
+        signIn()
+        val a = Robolectric.buildActivity(BlacklistActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rv).laidOut()
+        // The server is shared, so another test may have blacklisted someone already.
+        val before = ServerRule.store().table("blacklist").all().count()
+        rv.getChildAt(0).findViewById<android.view.View>(R.id.ll2).performClick()
+        a.waitShown("确定")
+        // Closes the dialog without confirming, then gives an unwanted request time to arrive.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        com.dortatia.testing.settle(500)
+        assertEquals(before, ServerRule.store().table("blacklist").all().count())
+    }
+
+    @Test
     fun blacklistAPersonOfTheDoorList() {
         signIn()
         val a = Robolectric.buildActivity(BlacklistActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rv).laidOut()
         // Taps the ll2 view of the first row, which asks for confirmation.
         rv.getChildAt(0).findViewById<android.view.View>(R.id.ll2).performClick()
-        // Confirms in the dialog, found through the activity or its latest showing dialog.
-        a.waitShown("确定").performClick()
+        // The confirm button is found through the activity or its latest showing dialog.
+        val confirm = a.waitShown("确定")
+        // The tap alone blacklists nobody, even after time for a request to arrive.
+        com.dortatia.testing.settle(500)
+        assertEquals(0, ServerRule.store().table("blacklist").all().count())
+        confirm.performClick()
         // The server's answer shows as this message.
         a.waitShown("已加入黑名单")
         // Exactly one blacklist entry exists afterwards, for person P1.
